The map navigation bridge always tells the navigation app that the destination is "我的目的地", whatever place the page is showing. A page that knows the venue, hotel or meeting room cannot pass its name, so users see a generic label in Baidu Map or Amap. The bridge should accept an optional destination name next to the Coordinate array and show it in both apps. Pages that send no name, or a blank one, must behave exactly as today. A name containing punctuation must not break the Baidu navigation request.

Today `handle` reads only the `Coordinate` array from the JSON payload. It copies the first two entries into the final `coords` array and builds an action sheet with a Baidu Map row and an Amap row. In both click branches the destination label is the literal "我的目的地". The Baidu branch concatenates it into the intent URI after `|name:`, and the Amap branch passes it as the last argument of `UrlUtils.openAmap`. Whatever else the page puts in the object is ignored, so the place name can only come from the bridge itself, and it is always the same text.

The feature is an optional `Name` field in the same JSON object. The key follows the capitalised style of `Coordinate`, because a page author has to write it by that name. When the field is absent, JSON null, or only whitespace, the label stays "我的目的地", so pages written against the current bridge are unaffected. I turn the literal into a private constant, `DEFAULT_DESTINATION_NAME`, so the fallback lives in one place instead of being repeated in two branches.

I read the name in a small static helper, `resolveDestinationName`. It calls `object.isNull("Name")`, which is true both for a missing key and for an explicit null, and otherwise takes `optString("Name", "")` trimmed. Neither call throws. That matters because the outer catch of `JSONException` turns any failure into `Observable.error`, and I do not want a bad optional label to stop navigation. A wrong `Coordinate` array still fails exactly as before, and its comment in the catch stays true. A numeric `Name` is turned into its string form by `optString`, which is harmless.

The Baidu branch needs extra care because its URI is built by plain concatenation and then parsed by `Intent.getIntent`. A `|` in the name would start a new pseudo-parameter after `name:`, a `&` would end the destination parameter early, a `#` would move the fragment boundary before `#Intent` so that the scheme and package would no longer be read, a `;` is a separator inside that fragment, and a stray `%` would become a broken escape. Any of these turns a reasonable place name into a misrouted or unparsable request.

The code suggests two obvious ways out. The first is to percent-encode the whole name with `Uri.encode`, since `Uri` is already imported. But the default label and "北京" are currently inserted raw. Encoding the name would change the URI even for pages that send nothing, and it would rely on how the Baidu app decodes percent escapes, which I would rather not assume. The second is to replace only the characters that have structural meaning in this URI. I take the second path. A second helper, `toBaiduName`, replaces `|`, `&`, `#`, `;` and `%` with spaces and trims the result. With the default name, the URI stays the same character for character.

If the cleanup leaves nothing, for example when the name is "|&#", the helper falls back to the default constant. Baidu then never gets `name:` with an empty value. The label Baidu shows can therefore differ slightly from what Amap shows for such odd input, which I think is acceptable.

Amap gets the resolved name unchanged. `UrlUtils.openAmap` already takes the name as a separate argument, which suggests it builds its own URI and probably encodes the parameter there. I still have to check that helper to be sure. If it concatenates raw text as well, the same cleanup would be needed there, but that belongs in `UrlUtils` and not in this handler. I keep that branch's existing try/catch, which only logs failures.

Both values are computed once, right after `coords`, as final locals. The anonymous click listener can then capture them the same way it captures `coords`. They are computed before the sheet is shown, and the payload does not change between showing the sheet and the click, so reading them eagerly is correct. It also keeps the listener free of JSON handling.

Take the payload {"Coordinate":["116.397","39.909"]}. Under the present lines, the Baidu URI contains `destination=latlng:39.909,116.397|name:我的目的地&mode=driving`, and Amap gets "我的目的地" along with "39.909" and "116.397". Under the new lines, `isNull("Name")` is true, both names resolve to the default, and the URI and the Amap call are identical to today.

Now take {"Coordinate":["116.397","39.909"],"Name":"A&B|Hall"}. Today the name is ignored and both apps show "我的目的地". With the change, Baidu receives `name:A B Hall&mode=driving`, so the real `&mode=driving` parameter is still the one that follows the name, and Amap receives "A&B|Hall" as given. A payload with "Name":"   " behaves like no name at all.

Nothing else changes. The sheet rows, the install hints, the store fallback and its toasts, the immediate `Observable.just("")` and the error path for a bad `Coordinate` array all stay the same. The caller in the method registry constructs the handler with no arguments, and the constructor does not change. I extend the header comment to mention the optional name and update the comment above the Baidu intent so that it no longer implies a fixed label.

A test should check the following. A missing, null or blank `Name` yields exactly the current Baidu URI string. A name with each of the five replaced characters keeps `mode=driving`, `scheme=bdapp` and `package=com.baidu.BaiduMap` intact after `Intent.getIntent` parses it. A name made only of replaced characters falls back to the default. The Amap call receives the trimmed but otherwise untouched name. The two helpers are static and take plain values, so they can be tested without an action sheet or a context.

@@ -3,7 +3,8 @@
  * pair taken from the JSON Coordinate array. A row's label gets an install hint when its package
  * is missing. On click, an installed app is opened with directions; otherwise a toast is shown and
  * the store page is opened through a market URI. The handler emits an empty string as soon as the
- * sheet is shown, not after the user picks a row.
+ * sheet is shown, not after the user picks a row. An optional Name field labels the destination in
+ * both apps; when it is missing, null or blank the fixed default label is used.
  */
 package com.melmebex.huiyi.common.jsbrige.handler;
 
@@ -29,6 +30,9 @@
 
 public class MapNavigationHandler implements JsHandler<String> {
 
+    // Label shown in the navigation apps when the page does not send a usable Name.
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     @Override
     public Observable<String> handle(BridgeContainer container, String data) {
         try {
@@ -38,6 +42,10 @@
             // parameter element 1 comes first and element 0 second, so the array is expected as
             // longitude then latitude. Fewer than two entries throws JSONException.
             final String[] coords = new String[]{coordinate.getString(0), coordinate.getString(1)};
+            // The optional Name never throws; a bad or missing value falls back to the default
+            // label. Baidu gets a cleaned copy because its URI is built by concatenation.
+            final String destinationName = resolveDestinationName(object);
+            final String baiduName = toBaiduName(destinationName);
             ActionSheet actionSheet = ActionSheet.create(container.getContext());
             String baiduMapTag = "百度地图";
             // Installation is checked here only to label the rows; the click handler checks again,
@@ -65,8 +73,8 @@
                                     // Intent.getIntent parses an intent: URI whose scheme and
                                     // package fragments target the Baidu Map app, asking for
                                     // driving directions with destination coordinates in the gcj02
-                                    // type.
-                                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + coords[1] + "," + coords[0] + "|name:我的目的地&mode=driving&region=北京&coord_type=gcj02&src=sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                                    // type, labelled with the cleaned destination name.
+                                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + coords[1] + "," + coords[0] + "|name:" + baiduName + "&mode=driving&region=北京&coord_type=gcj02&src=sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                                     container.getContext().startActivity(intent);
                                 } catch (URISyntaxException e) {
                                     // A malformed URI is only logged, so the sheet closes without
@@ -94,7 +102,7 @@
                                     // The launch uses the clicked view's context, while the app
                                     // name comes from the container's context; any failure is only
                                     // logged.
-                                    UrlUtils.openAmap(view.getContext(), container.getContext().getString(R.string.app_name), coords[1], coords[0], "我的目的地");
+                                    UrlUtils.openAmap(view.getContext(), container.getContext().getString(R.string.app_name), coords[1], coords[0], destinationName);
                                 } catch (Exception e) {
                                     Logger.error("Exception", e.getMessage());
                                 }
@@ -122,4 +130,32 @@
         }
         return Observable.just("");
     }
+
+    /**
+     * Reads the optional Name field. A missing, null or blank value falls back to the default
+     * label so that pages written before the field existed keep the old behaviour.
+     */
+    private static String resolveDestinationName(JSONObject object) {
+        if (object.isNull("Name")) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        String name = object.optString("Name", "").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The Baidu intent URI is built by concatenation, so characters that separate its parameters
+     * or fragments would cut the name short or break parsing; they are replaced with spaces. If
+     * nothing is left, the default label is used.
+     */
+    private static String toBaiduName(String name) {
+        String cleaned = name.replaceAll("[|&#;%]", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return cleaned;
+    }
 }
